The connect records sent for the room's broadcast connection don't line up with actual connect attempts. Any error is reported as a failed connect, even one that comes after the connection was already reported as connected. An error or success that arrives before any attempt started gets a cost measured from zero. An attempt that is replaced by a newer one before it finishes is never reported. Each attempt should produce exactly one connect record with a cost measured from its own start. Otherwise the connect success rate and the latency figures are misleading.

Today ConnectTracker keeps one piece of state, connectStartTime, which starts at 0 and is overwritten on every onConnecting. onError always builds a TrackLinkSaConnect with stat "1" and the throwable's message as cause. onConnected always builds one with stat "0" and an empty cause. Both compute cost through elapsedSince(connectStartTime). Nothing records whether an attempt is actually in flight. The tracker reacts to each callback on its own, so the records describe callbacks, not attempts.

That gap shows up in three concrete ways. First, an onError that arrives after the attempt has already been reported as connected, say when a live connection later fails, still goes out as a failed connect. Take onConnecting at 1000, onConnected at 1350 and onError at 5000. The present lines send a success with cost "350" and then a failure with cost "4000". One attempt is counted as both a success and a failure, and the 4000 ms is not a connect latency at all.

Second, if onError or onConnected fires before any onConnecting, connectStartTime is still 0. elapsedSince then returns the whole wall-clock value as the cost, a thirteen-digit number of milliseconds, which skews any average built on that field. Third, when onConnecting fires twice in a row without a result in between, the second call overwrites the start. The comment even says so: the reported cost covers only the latest attempt. The first attempt disappears from the statistics, although it probably timed out or was given up by the reconnect logic, and that is exactly the kind of failure the connect record exists to count.

What I want is a small attempt lifecycle inside ConnectTracker. onConnecting opens an attempt, and the first of onConnected or onError closes it. Whichever closes it sends the single record for that attempt, with the cost measured from that attempt's start. A result callback that finds no open attempt sends no connect record. An onConnecting that finds an attempt still open first closes the old one as a failure with its own cost, then opens the new one.

I considered simply treating a start time of 0 as "no attempt" and skipping reports in that case. That fixes the huge cost, but not the double counting after onConnected, because connectStartTime stays set after success. I also considered resetting connectStartTime to 0 after each report. That is the same idea folded into a magic value, and it would still lose the abandoned attempt. An explicit pending flag next to the start time states the rule directly and leaves connectStartTime meaning one thing.

The state change has to be atomic: check whether an attempt is pending, read its start, flip the flag. The callbacks probably come from more than one thread, for example onConnecting from the caller that starts the connection and the results from the channel's event loop, though that still has to be checked against the connection code. So I put the transitions into two small synchronized methods on the tracker. beginAttempt records the new start and returns the start of a still-pending attempt, or null. finishAttempt returns the pending start exactly once, or null. Returning the start instead of reading the field again later means the record is built from the value that belonged to the attempt being closed, even if another onConnecting has run in the meantime. For that reason buildConnectTrack now takes the start as a parameter instead of reading the field itself.

The actual reporting stays outside the monitor. Building a record reads the network state and RoomSocketChannel, and sending it goes into Trackers. Neither should run while holding the tracker's lock. The existing convention of printing and swallowing any exception around build and send stays in place for all three paths. The new superseded-attempt report in onConnecting uses the same try and catch. In onError the throwable's message is still read inside the try, so a problem there is still swallowed as before.

The abandoned attempt needs a cause. The connect record carries free text in cause, and for errors that is whatever the throwable says. I use a fixed text, held in a constant on the outer class, so the abandoned case can be told apart from a real error when the data is read. Its stat is "1", because from the user's point of view that attempt did not succeed. Take onConnecting at 1000, a second onConnecting at 3000 and onError at 3200. The present lines send one failure with cost "200". The new lines send a failure with the superseded cause and cost "2000" at 3000, then a failure with the error's message and cost "200".

Host and port are still read from RoomSocketChannel when the record is built, as the existing comment in buildConnectTrack says. That comment stays true, so I leave it. For the superseded record this means the address is whatever the channel reports at the moment of the new onConnecting. If the channel has already switched to the next address by then, that record carries the new address, not the old one. I accept that for now, since the other records follow the same convention, but it is worth checking when the channel updates its current address relative to onConnecting.

Behaviour callers would notice in the analytics data: an onError with no open attempt no longer produces a connect record. This includes an error after the connection was reported as connected, which is better covered by the break record from ConnectBreakTracker when it comes through onExceptionCaught. A repeated onConnected without a new onConnecting no longer produces a second success. A result callback before any onConnecting no longer produces a record with an epoch-sized cost. A new onConnecting while an attempt is open now produces an extra failure record. Stat values, field names and the record type stay as they are, so nothing that reads these records needs a new format.

The comments need to match. The javadoc on registerListeners says ConnectTracker holds its own start time, so each registration gets fresh timing state. That becomes a statement about attempt state and starting with no attempt pending. The field comment on connectStartTime, which says it holds 0 until the first onConnecting, changes to say it is only read while an attempt is pending. The comment in onConnecting about overwriting the start is now false and gets replaced. The cost comment in buildConnectTrack now refers to the start of the attempt being reported. BroadcastConnection only calls new ConnectionTracker().registerListeners(this), and that is unaffected. The other three trackers are untouched.

Edge cases worth being explicit about. An onError right after onConnected in the same attempt sends only the success. An onConnected right after an onError sends only the failure, because the attempt was closed by the error. Three onConnecting calls in a row produce two superseded failures, each with its own cost, and leave the third attempt open. A registration that never sees onConnecting sends no connect records at all.

A test should drive a ConnectTracker directly through these callback sequences and capture what reaches Trackers. It should check that onConnecting then onConnected yields one record with stat "0". It should check that onConnecting, onConnected, onError yields only that success record. It should check that onError alone yields nothing, and that onConnecting, onConnecting, onError yields two records with stat "1", the first carrying the superseded cause. It should also check that a cost never exceeds the time since the matching onConnecting.

@@ -35,9 +35,14 @@
 class ConnectionTracker {
 
     /**
+     * Cause recorded for a connect attempt that was still pending when a newer attempt started.
+     */
+    private static final String SUPERSEDED_CAUSE = "superseded by a new connect attempt";
+
+    /**
      * Each tracker overrides only the callbacks it reports, and the rest fall through to
-     * ConnectionListenerAdapter. ConnectTracker holds its own start time, so each registration
-     * gets fresh timing state.
+     * ConnectionListenerAdapter. ConnectTracker holds its own attempt state, so each registration
+     * starts with no attempt pending.
      */
     void registerListeners(BroadcastConnection conn) {
         conn.addListener(new SubscribeTracker());
@@ -63,30 +68,54 @@
 
     class ConnectTracker extends ConnectionListenerAdapter {
         /**
-         * Set on each onConnecting and read by buildConnectTrack; it holds 0 until the first
-         * onConnecting call.
+         * Start of the current attempt, set on each onConnecting. It is only read while an attempt
+         * is pending, so no report measures from the initial 0.
          */
         private long connectStartTime = 0;
 
+        /**
+         * True from onConnecting until that attempt has been reported, either as connected or as
+         * failed. Guarded by this tracker's monitor together with connectStartTime.
+         */
+        private boolean attemptPending = false;
+
         @Override
         public void onConnecting() {
             super.onConnecting();
 
-            // Each new attempt overwrites the start, so the reported cost covers only the latest
-            // attempt.
-            connectStartTime = System.currentTimeMillis();
+            // Each new attempt gets its own start. An attempt that was still pending is closed as a
+            // failure, with its own cost, instead of being silently overwritten.
+            Long abandonedStart = beginAttempt();
+            if (abandonedStart == null) {
+                return;
+            }
+
+            try {
+                TrackLinkSaConnect data = buildConnectTrack("1", SUPERSEDED_CAUSE, abandonedStart);
+                Trackers.sendTrackData(data);
+            } catch (Exception error) {
+                ThrowableExtension.printStackTrace(error);
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+
+            // Only an error that ends a pending attempt is a connect failure. An error with no
+            // attempt pending, for instance after the attempt was already reported as connected,
+            // sends no connect record.
+            Long start = finishAttempt();
+            if (start == null) {
+                return;
+            }
 
             // Reporting errors are printed and swallowed, so a failure to build or send the record
             // does not escape into the connection's callback.
             try {
                 // A stat of "1" marks a failed connect, and the throwable's message becomes the
                 // cause.
-                TrackLinkSaConnect data = buildConnectTrack("1", throwable.getMessage());
+                TrackLinkSaConnect data = buildConnectTrack("1", throwable.getMessage(), start);
                 Trackers.sendTrackData(data);
             } catch (Exception error) {
                 ThrowableExtension.printStackTrace(error);
@@ -97,9 +126,16 @@
         public void onConnected() {
             super.onConnected();
 
+            // A success is reported once per attempt; a repeated onConnected without a new
+            // onConnecting sends nothing.
+            Long start = finishAttempt();
+            if (start == null) {
+                return;
+            }
+
             try {
                 // A stat of "0" marks success, with an empty cause.
-                TrackLinkSaConnect data = buildConnectTrack("0", "");
+                TrackLinkSaConnect data = buildConnectTrack("0", "", start);
                 Trackers.sendTrackData(data);
             } catch (Exception error) {
                 ThrowableExtension.printStackTrace(error);
@@ -107,13 +143,13 @@
         }
 
         @NonNull
-        private TrackLinkSaConnect buildConnectTrack(String stat, String reason) {
+        private TrackLinkSaConnect buildConnectTrack(String stat, String reason, long start) {
             TrackLinkSaConnect data = new TrackLinkSaConnect();
             data.stat = stat;
             data.cause = reason;
             data.conn_state = getNetworkState();
-            // Cost runs from the latest onConnecting up to this report.
-            data.cost = elapsedSince(connectStartTime);
+            // Cost runs from the start of the attempt being reported up to this report.
+            data.cost = elapsedSince(start);
 
             // The address is read from RoomSocketChannel when the report is built, not captured
             // when the attempt started.
@@ -121,6 +157,32 @@
             data.port = String.valueOf(remoteSocketAddr.port);
             data.host = remoteSocketAddr.ip;
             return data;
+        }
+
+        /**
+         * Starts a new attempt. Returns the start of an attempt that was still pending, or null
+         * when there was none.
+         */
+        private synchronized Long beginAttempt() {
+            Long abandonedStart = null;
+            if (attemptPending) {
+                abandonedStart = connectStartTime;
+            }
+            connectStartTime = System.currentTimeMillis();
+            attemptPending = true;
+            return abandonedStart;
+        }
+
+        /**
+         * Ends the pending attempt. Returns its start, or null when no attempt is pending, so each
+         * attempt is handed out exactly once.
+         */
+        private synchronized Long finishAttempt() {
+            if (!attemptPending) {
+                return null;
+            }
+            attemptPending = false;
+            return connectStartTime;
         }
     }
 
